The text dialog tests only ever confirm the colour pickers with OK. Nothing checks what happens when the user backs out with Cancel. The ninth colour cell and the shadow button both open a picker whose slider changes could leak into the text before anything is confirmed. That would be easy to break without any test failing. I want the tests to cover cancelling both pickers. Moving a slider and then pressing Cancel should leave the text colour and the shadow colour exactly as they were, and the picker should close. OK-based tests must keep passing unchanged.

The pickColor helper grabs the newest AlertDialog from ShadowAlertDialog. It looks up the custom view's first child, which holds the sliders, and sets the red SeekBar at index 1. Then it always clicks BUTTON_POSITIVE and idles the looper. Every picker interaction in the class goes through this helper. So the only path the suite ever exercises is the confirming one. A regression where the picker writes its colour on every slider change, or on dismissal, would pass every test: the tests press OK anyway, and OK produces the same colour.

I want the cancel path as a choice in the same helper, not a second copy of the slider lookup. The lookup depends on the picker's layout: the sliders follow the preview swatch, with red first. That knowledge should live in one place. I give pickColor a second parameter, confirm, which selects BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument pickColor(int red) stays as a thin overload that passes true. Then the two current callers, colourCellsSetTheirColourAndTheNinthOpensThePicker and shadowStartsAtTheShadowColourAndKeepsThePickedOne, read and behave exactly as before. I considered a separate cancelPicker method, but it would duplicate the findViewById and getChildAt chain for no gain.

The helper still moves the red slider before pressing Cancel. That is deliberate: it makes the picker's internal colour differ from what it opened with. If Cancel wrongly applied it, the text would change visibly. Pressing Cancel without touching a slider could not tell "kept the old colour" apart from "applied the unchanged colour". The picker probably has a negative button, as is usual for these dialogs. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear exception rather than pass silently.

The first new case is for the colour grid. It taps cell 2 first, so the preview has a known colour, textColors[2], and records getCurrentTextColor. Then it taps cell 8 to open the picker, moves red to 200 and cancels. Take a textColors[2] of, say, rgb(0, 128, 0). Under the current confirming helper, the preview would end at that picker's starting colour with red replaced by 200. With confirm false, the preview must still report rgb(0, 128, 0), and the test also asserts it equals textColors[2] directly. I leave out any assertion on the shader in this case. Whether tapping cell 8 clears a shader before the picker opens is a separate behaviour, and I don't want this test pinned to it.

The second case mirrors the shadow test. It sets shadowColor to Color.BLUE and records the preview's current getShadowColor before opening the picker. The preview may not yet reflect the field, because the field is assigned directly, so the recorded value is the honest baseline. It then clicks R.id.shadow, moves red to 200 and cancels. Under OK the field would become rgb(200, 0, 255), as the existing test shows. Under Cancel it must stay Color.BLUE, and the preview's shadow colour must match the recorded value.

Both new cases also check that the picker closed. They fetch ShadowAlertDialog.getLatestAlertDialog() after the helper and assert isShowing() is false. AlertDialog buttons dismiss by default, so this mainly guards against a listener that re-shows the picker or swallows the click. The text dialog itself is untouched by cancelling, and I don't assert on it, since the existing save test already covers its dismissal.

The header comment says pickColor "presses OK". With the option that is no longer the whole story, so I change it to say it presses OK, or Cancel when asked. The comment inside the helper about what OK returns stays true. I extend it with one clause saying Cancel must leave the colour the picker was opened over.

No imports are needed. AlertDialog, Color, GridView and ShadowAlertDialog are already imported, and assertFalse and assertEquals are already statically imported. No existing check is loosened; the two old tests call the same one-argument helper with the same effect.

@@ -3,7 +3,8 @@
  * into the preview, texture tabs and cells that paint the text with a bitmap shader, the nine
  * colour cells (the ninth opens a colour picker), the shadow colour picker, and saving text into
  * the frame view. Each test gets an editor for frame 0 and opens the dialog during field setup.
- * pickColor drives the newest AlertDialog picker: it moves only the red slider and presses OK.
+ * pickColor drives the newest AlertDialog picker: it moves only the red slider and presses OK, or
+ * Cancel when asked to, so tests can check that backing out leaves the colour alone.
  */
 package photo.frame.photo.editor.birthdaycake.birthdayphotoframe.birthdayphotoeditor.birthdayname;
 
@@ -44,13 +45,19 @@
     }
 
     private void pickColor(int red) {
+        pickColor(red, true);
+    }
+
+    private void pickColor(int red, boolean confirm) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's sliders follow its preview swatch: red first.
         ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((SeekBar) sliders.getChildAt(1)).setProgress(red);
         // Only red is moved, so OK returns the picker's starting colour with red replaced; green,
-        // blue and alpha keep their starting values.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // blue and alpha keep their starting values. Cancel must leave the colour the picker was
+        // opened over, even though red was moved.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
         AppFlow.idle();
     }
 
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void cancellingTheNinthCellPickerKeepsTheTextColour() {
+        GridView colors = this.dialog.findViewById(R.id.colorsGrid);
+        colors.performItemClick(null, 2, 2);
+        int before = this.editor.textPreview.getCurrentTextColor();
+        colors.performItemClick(null, 8, 8);
+        // Red is moved before Cancel, so a picker that applied its colour anyway would show here.
+        pickColor(200, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, this.editor.textPreview.getCurrentTextColor());
+        assertEquals(this.editor.textColors[2], this.editor.textPreview.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheShadowPickerKeepsTheShadowColour() {
+        this.editor.shadowColor = Color.BLUE;
+        int previewShadow = this.editor.textPreview.getShadowColor();
+        this.dialog.findViewById(R.id.shadow).performClick();
+        pickColor(200, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // OK would give rgb(200, 0, 255); Cancel keeps both the field and the preview unchanged.
+        assertEquals(Color.BLUE, this.editor.shadowColor);
+        assertEquals(previewShadow, this.editor.textPreview.getShadowColor());
+    }
+
+    @Test
     public void shadowStartsAtTheShadowColourAndKeepsThePickedOne() {
         // The shadow picker starts from this field. Blue with red moved to 200 gives rgb(200, 0,
         // 255).
